When the connection fault dialog opens a mail to support, the message has only a recipient. Support then has to ask which app version and phone are involved. Start the mail with a connection-issue subject and those basic details, leaving room above them for the user's description.

In the EMAIL case, the OK handler builds an ACTION_SENDTO intent, sets its data to the support mailto address and starts it. Nothing else goes into the intent, so the composer opens with a recipient and an empty subject and body. A user with a connection fault has to know what to write, and the facts support most likely needs first, such as the app version, phone model and Android version, are ones the app can read for itself.

I add the subject and body as EXTRA_SUBJECT and EXTRA_TEXT on the same intent. Putting them in the mailto URI as query parameters would also work, but then the line breaks, spaces and any odd characters in a model name would need encoding by hand. For the subject I reuse the string resource connection_issue, so it can follow the app's language. The body labels are plain English, like the toast about a missing mail app, and they are meant for support rather than the user. Asking callers to pass the details would be more work for the same values.

Take app version 2.1.0 on a phone whose manufacturer is Acme and model is M10, running Android 13. Today the intent carries only the mailto data and no extras. Afterwards it also carries the subject, and a body of two empty lines followed by "App version: 2.1.0", "Phone: Acme M10" and "Android: 13 (API 33)". The user types above the details and can delete any of them before sending, so nothing leaves the phone unseen.

The extras play no part in which apps match the intent, so the ActivityNotFoundException branch is reached in the same situations as before. A mail app that ignores the extras simply shows the empty message it shows now. Other dialog types never enter this branch. A test should click OK with the type set to EMAIL, then check that the started intent keeps its action and data, has the subject, and has a body that begins with two line breaks and contains the three detail lines.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.jetpackmvvm.ext.view.gone
 import com.base.jetpackmvvm.ext.view.onClick
 import com.base.jetpackmvvm.ext.view.visible
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draremex.porsche_project.R
@@ -103,6 +105,17 @@
 				if (arguments?.getString(TYPE) == EMAIL) {
 					val intent = Intent(Intent.ACTION_SENDTO)
 					intent.data = Uri.parse("mailto:support@service.example")
+					// The two empty lines leave room for the user's own description above the
+					// details that support needs. The user can still change or delete them.
+					val body = listOf(
+						"",
+						"",
+						"App version: ${AppUtils.getAppVersionName()}",
+						"Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+						"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+					).joinToString("\n")
+					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.connection_issue))
+					intent.putExtra(Intent.EXTRA_TEXT, body)
 					try {
 						startActivity(intent)
 					} catch (e: ActivityNotFoundException) {
